Searching featured stations only finds rows where the whole query appears as one unbroken piece of a station's name, or of its genre and region line. A query of two words that sit in different places, such as one in the name and one in the genre, finds nothing. The rows also give no hint of why they matched. If the data is loaded again while a query is typed, the full unfiltered list comes back even though the search box still shows text. And a search made before any data arrives crashes the adapter.

The search should treat each word of the query separately. It should show matched words in bold, keep applying the query to newly loaded data, and be safe to call at any time.

Today searchFor lower-cases and trims the query up front, and again in every comparison. It keeps a StationModel when the lower-cased name, or the lower-cased result of buildSubtitle, contains that whole string. The match is one contiguous piece of text, spaces included. A query like "blues radio" therefore misses a station named "KBLU Radio" with genre "Delta Blues". Neither text holds "blues radio" as one piece, even though every word the user typed is there. Two spaces typed by accident between words also break a match that one space would have found.

The second weakness is in setDataList. It copies listOfItems into both allItems and mStationDataList and calls notifyDataSetChanged. It never looks at what has been searched. FestiveStationsActivity and LanguageStationsActivity both call searchFor from a text watcher and setDataList when data arrives. A reload while the search box holds text therefore shows every station under a query that no longer describes the list.

The third weakness follows from the field comment on allItems, which says setDataList must come before any search. searchFor iterates allItems without any check. allItems stays null until the first setDataList, so text typed before the first load makes allItems.size() throw.

Finally, nothing in a row shows why it matched. The bind code sets nameView and subtitleView to plain strings.

I want these treated as one feature: a remembered, word-based query. The adapter keeps the lower-cased words of the last query in a private array, mQueryTokens. It is empty when no query is active. A helper splits the query: null, empty or all-space input gives an empty array. Otherwise the trimmed, lower-cased text is split on runs of whitespace, so no token is ever empty. That matters below, because indexOf with an empty string would never advance.

Filtering moves into filterItems, which reads mQueryTokens and allItems. With no tokens it copies every entry, non-station ones included, as the old empty-query branch did. With tokens it keeps a StationModel only if every token appears in the lower-cased name or in the lower-cased subtitle. Each token may come from either text.

searchFor stores the tokens. If allItems is still null it stops there, so the first setDataList applies the query. Otherwise it hands filterItems() to animateTo as before.

setDataList still copies listOfItems into a fresh allItems. The displayed list becomes filterItems(), which is a new ArrayList, so the caller's list is still left untouched by later filtering. It then redraws with notifyDataSetChanged, without item animations, as now. With no active query this is the same full copy as today, so existing callers see no change until they search.

The new rule matches everything the old one did. A query found whole in one text has all of its space-separated words in that same text.

Two examples. Take "blues radio" against name "KBLU Radio" and genre "Delta Blues". Before, neither "kblu radio" nor "delta blues" contains "blues radio", so the row is hidden. After, "blues" is in the subtitle and "radio" is in the name, so the row is shown. Now take "Jazz" against a station whose only Jazz text is its country. It is hidden before and after. Country is still not searched, which keeps the buildSubtitle comment true.

Highlighting goes through highlightQuery, which returns a CharSequence. With no tokens, or with empty or null text, it returns the text unchanged. nameView and subtitleView then get exactly what they get today, and a null name still reaches setText as null. Otherwise it finds each token in the lower-cased text and covers every occurrence with a bold StyleSpan on a SpannableString. Searching continues after each hit.

One care point is that the span positions come from the lower-cased copy. For a few characters, lower-casing changes the length, which would shift positions. If the lengths differ I return the text without spans rather than bold the wrong letters. If no token is found I also return the plain string, so unmatched rows carry no needless spannable. For "blues radio" on "Delta Blues Radio", "Blues" at 6 to 11 and "Radio" at 12 to 17 come out bold.

Highlighting creates a new problem. A row that stays on screen while the query narrows from "bl" to "blues" keeps the bold it got at its last bind. animateTo probably reports only insertions, removals and moves, so such a row is never rebound. So after animateTo, searchFor compares the old and new token arrays with Arrays.equals. If they differ it calls notifyItemRangeChanged over every position with a private payload object. The comparison skips needless rebinds when only trailing spaces change.

I pass a payload rather than a plain change for two reasons. A default item animator keeps the same holder for a change with a payload, so there is no cross-fade on every keystroke. It also lets me override the three-argument onBindViewHolder. When the payload is present, that override resets only the name and subtitle texts. Glide does not reload the image, and the heart is left alone.

Any other case falls through to the existing full bind. That includes a change without a payload, such as the heart toggle, for which RecyclerView delivers an empty payload list. It also covers a non-station entry. A range change over zero items, as when the search empties the list, is simply ignored by RecyclerView.

I considered filtering inside animateTo, or rebinding everything with notifyDataSetChanged after each search. The first mixes list editing with search rules. The second throws away the per-item animations the adapter goes out of its way to produce.

I also considered a DiffUtil rewrite. It would not address the stale highlight on retained rows without the same payload step.

Comments have to follow. The class header gains a sentence on bold matches. The allItems comment no longer demands setDataList first. The setDataList and searchFor javadocs describe the kept query and the word rule.

Tests should pin down several things:
- tokenizing "  delta   blues " into two words;
- the "blues radio" row being found across name and genre;
- a searchFor before setDataList that does not throw and filters the data set later;
- setDataList under an active query showing only matches;
- highlightQuery returning the same string with no query, and placing spans at 6 and 12 in the example above.

@@ -5,12 +5,17 @@
  * displayed set one item at a time with matching notify calls. Rows show name, a genre and region
  * subtitle, country, image and a heart whose state lives in AppApplication. Tapping the heart
  * toggles that state, and tapping the rest of the row reports the station and its position to
- * mListener.
+ * mListener. While a query is active, each of its words is shown in bold wherever it appears in a
+ * row's name and subtitle, and data given to setDataList is filtered by it.
  */
 package com.renbetor.videoincommingcall.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,10 +44,22 @@
     public SearchedItemClickedListener mListener;
     public SearchedItemChildClickedListener mChildListener;
     /**
-     * Full unfiltered set written only by setDataList; searchFor iterates it, so setDataList must
-     * come before any search.
+     * Full unfiltered set written only by setDataList; searchFor iterates it. A search made before
+     * the first setDataList only records the query, which setDataList then applies.
      */
     public ArrayList allItems;
+
+    /**
+     * Lower-cased words of the last query passed to searchFor; empty when no query is active.
+     * Rows highlight each of these words, and setDataList filters new data by them.
+     */
+    private String[] mQueryTokens = new String[0];
+
+    /**
+     * Payload used to rebind rows that stay on screen when only the query changed, so the
+     * highlight follows without replacing the row.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     /**
      * Displayed entries. Until setDataList replaces it with a copy, this is the list the caller
@@ -119,6 +137,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A query-only rebind refreshes the two searchable texts and leaves image and heart alone;
+        // anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_QUERY) && holder instanceof FeaturedStationViewHolder
+                && mStationDataList.get(position) instanceof StationModel) {
+            final StationModel model = (StationModel) mStationDataList.get(position);
+            final FeaturedStationViewHolder myViewHolder = (FeaturedStationViewHolder) holder;
+            myViewHolder.nameView.setText(highlightQuery(model.getStationName()));
+            myViewHolder.subtitleView.setText(highlightQuery(buildSubtitle(model)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
@@ -137,10 +170,10 @@
                 return;
             }
 
-            myViewHolder.nameView.setText(model.getStationName());
+            myViewHolder.nameView.setText(highlightQuery(model.getStationName()));
 
             String stationDesc = buildSubtitle(model);
-            myViewHolder.subtitleView.setText(stationDesc);
+            myViewHolder.subtitleView.setText(highlightQuery(stationDesc));
             myViewHolder.countryView.setText(model.getStationCountryName());
 
             try {
@@ -201,6 +234,34 @@
         return description;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of each active query word in text. Without an
+     * active query, for empty text, or for text whose lower-cased form changes length, text is
+     * returned as is. Example: query "blues radio" on "Delta Blues Radio" bolds "Blues" and
+     * "Radio".
+     */
+    public final CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTokens.length == 0) return text;
+
+        final String lowerText = text.toLowerCase();
+        // Span positions come from the lower-cased copy, so they are only valid at equal length.
+        if (lowerText.length() != text.length()) return text;
+
+        final SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String token : mQueryTokens) {
+            int start = lowerText.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(token, start + token.length());
+            }
+        }
+
+        return found ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; all rows share this layout.
@@ -229,13 +290,13 @@
 
     /**
      * Both lists become new copies of listOfItems, keeping the caller's list untouched by later
-     * filtering; the whole list then redraws without item animations.
+     * filtering. While a query is active the displayed copy holds only its matches, so a reload
+     * keeps the search the user typed. The whole list then redraws without item animations.
      */
     public void setDataList(List<Object> listOfItems) {
-        this.mStationDataList = new ArrayList<>();
         allItems = new ArrayList<>();
-        mStationDataList.addAll(listOfItems);
         allItems.addAll(listOfItems);
+        this.mStationDataList = filterItems();
         notifyDataSetChanged();
     }
 
@@ -327,43 +388,85 @@
     }
 
     /**
-     * Narrows allItems to StationModel entries whose name or genre and region subtitle contains
-     * the trimmed, lower-cased query, then animates the displayed list to that result. A null,
-     * empty or all-space query brings back every entry, non-station ones included. Example: query
-     * Blues matches a station with genre Delta Blues but not one whose only Blues text is in its
-     * country.
+     * Records the query and narrows allItems to StationModel entries in which every
+     * whitespace-separated word of the trimmed, lower-cased query appears in the name or in the
+     * genre and region subtitle, then animates the displayed list to that result. A null, empty
+     * or all-space query brings back every entry, non-station ones included. Before the first
+     * setDataList the query is only recorded. Example: query "blues radio" matches a station
+     * named KBLU Radio with genre Delta Blues, and query Blues does not match one whose only Blues
+     * text is in its country.
      */
     public void searchFor(String query) {
+        final String[] previousTokens = mQueryTokens;
+        mQueryTokens = tokenizeQuery(query);
+
+        if (allItems == null) {
+            return;
+        }
+
+        animateTo(filterItems());
+
+        // Rows that stayed on screen still show the old highlight until they are rebound.
+        if (!Arrays.equals(previousTokens, mQueryTokens)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on runs of whitespace; never yields an empty word.
+     */
+    private String[] tokenizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the allItems entries that match the active query, or all of them when
+     * no query is active.
+     */
+    private ArrayList<Object> filterItems() {
         ArrayList<Object> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
-            query = query.trim().toLowerCase();
-            int textLength = query.length();
-            if (textLength == 0) {
-                tempList.addAll(allItems);
-            } else {
-                for (int i = 0; i < allItems.size(); i++) {
-
-                    if (allItems.get(i) instanceof StationModel) {
-                        final StationModel station = (StationModel) allItems.get(i);
-
-                        String stationName = station.getStationName();
-                        // A null or empty name is treated as empty so the lower-casing below never
-                        // sees null.
-                        if (TextUtils.isEmpty(stationName))
-                            stationName = "";
-
-
-                        String stationDescription = buildSubtitle(station);
-
-                        if (stationName.toLowerCase().contains(query.trim().toLowerCase()) || stationDescription.toLowerCase().contains(query.trim().toLowerCase())) {
-                            tempList.add(station);
-                        }
-                    }
+        if (mQueryTokens.length == 0) {
+            tempList.addAll(allItems);
+            return tempList;
+        }
+
+        for (int i = 0; i < allItems.size(); i++) {
+
+            if (allItems.get(i) instanceof StationModel) {
+                final StationModel station = (StationModel) allItems.get(i);
+
+                String stationName = station.getStationName();
+                // A null or empty name is treated as empty so the lower-casing below never
+                // sees null.
+                if (TextUtils.isEmpty(stationName))
+                    stationName = "";
+
+                final String lowerName = stationName.toLowerCase();
+                final String lowerDescription = buildSubtitle(station).toLowerCase();
+
+                if (matchesAllTokens(lowerName, lowerDescription)) {
+                    tempList.add(station);
                 }
             }
-        } else {
-            tempList.addAll(allItems);
-        }
-        animateTo(tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * True when each query word is found in the name or in the subtitle; words may come from
+     * either text.
+     */
+    private boolean matchesAllTokens(String lowerName, String lowerDescription) {
+        for (String token : mQueryTokens) {
+            if (!lowerName.contains(token) && !lowerDescription.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
